The sound effects journey test says that Reset puts both sounds back, but only the login bonus sound is ever changed and only that sound is checked afterwards. A Reset that ignored the chat room sound would still pass. The chat room picker is requested but never used, and nothing covers previewing a sound and then leaving without choosing. The chat room sound should be covered as fully as the login bonus, Reset should be proven for both sounds after both have changed, and a preview alone should be shown to store nothing. No existing check may be lost.

The KDoc on the sound effects test promises that the menu's Reset puts both sounds back. The body does not prove that. It chooses Moogle 1 for the login bonus, taps the chat room row only to read the `TARGET` extra, and then picks Reset. After Reset it asserts the login bonus label and the login bonus setting, and the test ends there. The chat room sound is neither changed before Reset nor looked at after it.

Adding an assert on the chat room label after Reset would not be enough. Just before the chat room row is tapped, the test asserts that `chatRoomReceiveText` reads "Moogle 2", which is the very value Reset should produce. If Reset skipped the chat room entirely, that label would still read "Moogle 2" and the new assert would pass. The chat room sound has to move away from its default first, and so the journey has to go through its picker properly.

That leads to the second gap. The present lines take the chat room intent from `nextStartedActivityForResult`, read one extra and drop it. The picker screen is never built for that row, so nothing shows that a choice made there is stored under `sound_effect_chat_room_receive`, that the settings screen updates the right label, or that the login bonus stays as it was. A mix-up between the two rows would only be caught in the direction from login bonus to chat room.

The third gap is the preview. The test taps `playButton`, checks that the player is playing, and then immediately taps the row itself. It reads `isFinishing` and the stored value only after the row is tapped. If the play button also stored the sound or closed the picker, those asserts would still hold, because the following tap is meant to produce the same state. A user who listens to a sound and backs out expects nothing to change, and that deserves its own case.

I could extend the one test with all of this, but it is already long, and a failure in the chat room part would hide whatever Reset does. I prefer four tests: the existing login bonus one, one for the chat room, one for a preview without a choice, and one for Reset. Each begins at Home and reaches the sound screen by the same taps as today, so each remains a journey and does not start the screen directly.

Four tests that repeat the route would be hard to read, so the shared steps move into private helpers. `openSoundSettings` holds the taps from Home to `SoundEffectSettingActivity`. `openPicker` taps a row, takes the recorded intent, checks its `TARGET` extra, builds the `SoundEffectSelectActivity` and idles the looper. Because the extra is checked there, the login bonus row now has its key verified too, which only the chat room row has today.

The picker has to be kept together with the intent that opened it, since `receiveResult` is given that intent to match the result with its request. A small private class, `Picker`, carries the setting key, the request intent and the screen. Passing three loose values between helpers would work, but it would make it easy to pair one row's request with the other row's screen, which is the kind of mistake these tests are meant to detect.

`chooseMoogle1` keeps the present order of checks: tap the row, assert that the picker is finishing, assert that the setting holds `select_se_mog_01`, and only then hand the result back. The order matters because it shows that the picker itself stores the value, and not the settings screen when it receives the result. I name the helper after the one sound because the stored value and the position 1 belong to that row; a general position parameter would suggest that it works for rows whose stored values I have not established.

The same reasoning applies to `previewMoogle1`. The media info is registered for one raw resource, the one that this row plays, so a helper that took any position would probably fail for other rows. It keeps the 1000 ms duration and zero preparation delay, asserts that the player is playing, and additionally asserts that the picker is not finishing. That last assert also sharpens the login bonus test, where the preview still comes before the choice.

For the case without a choice I call `finish()` on the picker and hand its result back. With no result set, the shadow should report a cancelled code and a null intent, which is what the settings screen would get when the user leaves. I read the login bonus setting before opening the picker and compare against that value afterwards, because the settings screen may show Moogle 2 either from a stored value or from a fallback when nothing is stored. Asserting a fixed string there would pin a detail that I have not verified.

A concrete fault makes the difference clear. Suppose Reset writes `select_se_mog_02` only for `sound_effect_login_bonus`. Under the present lines the login label reads "Moogle 2", the login setting reads `select_se_mog_02`, and the test passes. Under the new lines both labels read "Moogle 1" before Reset. Afterwards the chat room setting still holds `select_se_mog_01`, so the Reset test fails on the chat room asserts.

A second example is a play button that also stores its sound. Today the setting becomes `select_se_mog_01` on the preview, the row tap stores `select_se_mog_01` again, and the equality holds. In the new preview test, the value read beforehand is either the empty default or the stored Moogle 2, so finding `select_se_mog_01` after the preview fails the comparison.

In the Reset test the two pickers are opened one after the other, and the first result is handed back before the second row is tapped. Both requests go to the same screen and probably differ only in their extras, so keeping just one outstanding avoids any doubt about which request a result answers. It also retains the present check that the chat room row asks for its own key after a login bonus sound has been chosen.

One assumption still has to be checked: stored settings must not carry over between tests, since three more of them now start from the default. The class's setup and teardown probably take care of that. Each of the tests that choose one sound asserts "Moogle 2" for its row at the start, so a leak would show up there as a wrong starting label and not as a puzzling failure later. The header comment also needs to mention the chat room sound and the picker left without a choice, because it currently describes only choosing and resetting the login bonus.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from Home through three journeys: adding the Lodestone tile
- * in Home's editor and opening its news sheet, choosing a login bonus sound and then resetting it,
+ * in Home's editor and opening its news sheet, choosing the login bonus and chat room sounds,
+ * leaving the sound picker without a choice and resetting both sounds,
  * and broadcasting a device language change. Each screen is built from the intent that the shadows
  * record as started, and a finished screen's result is handed back to its caller with
  * receiveResult. The main looper is idled between steps so that posted work lands before the
@@ -33,6 +34,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,58 @@
      * before the next assert.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A sound picker, with the setting key it was opened for and the intent that asked for it. */
+    private class Picker(val target: String, val request: Intent, val screen: SoundEffectSelectActivity) {
+        // Position 1 is Moogle 1, which is why the stored value becomes select_se_mog_01.
+        val moogle1 get() = screen.soundList!!.findViewHolderForAdapterPosition(1) as SoundAdapter.SoundViewHolder
+    }
+
+    /** Goes from Home through the settings to the sound effects screen. */
+    private fun openSoundSettings(): SoundEffectSettingActivity {
+        val home = launchHome()
+        openDrawer(home)
+        tap(home.binding.btnSettings)
+        val settings = build(shadowOf(home).nextStartedActivityForResult.intent)
+        tap(scrolledTo(settings.findViewById<View>(R.id.layout_sound_customize)))
+        return build(shadowOf(settings).nextStartedActivityForResult.intent) as SoundEffectSettingActivity
+    }
+
+    /** Taps a row of the sound effects screen and builds the picker that it asks for. */
+    private fun openPicker(sounds: SoundEffectSettingActivity, row: Int, target: String): Picker {
+        tap(sounds.findViewById<View>(row))
+        val request = shadowOf(sounds).nextStartedActivityForResult.intent
+        // The TARGET extra carries the setting key of the tapped row, so each row opens the picker
+        // for its own sound.
+        assertEquals(target, request.getStringExtra("TARGET"))
+        val screen = build(request) as SoundEffectSelectActivity
+        idle()
+        return Picker(target, request, screen)
+    }
+
+    /** Plays Moogle 1 from its play button; the picker stays open. */
+    private fun previewMoogle1(picker: Picker) {
+        val raw = Uri.parse("android.resource://${app.packageName}/${R.raw.a02_se_notification_01}")
+        // Registers a duration of 1000 ms and a preparation delay of 0 for the notification sound,
+        // so that the shadow player can play it as soon as play is tapped.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, raw), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val mog = picker.moogle1
+        tap(mog.playButton)
+        assertTrue(mog.mediaPlayer!!.isPlaying)
+        assertFalse(picker.screen.isFinishing)
+    }
+
+    /** Chooses Moogle 1, which the picker stores before its result reaches the settings screen. */
+    private fun chooseMoogle1(sounds: SoundEffectSettingActivity, picker: Picker) {
+        tap(picker.moogle1.itemView)
+        assertTrue(picker.screen.isFinishing)
+        assertEquals("select_se_mog_01", SettingUtil.getStringOrDefault(picker.target, ""))
+        handBack(sounds, picker)
+    }
+
+    /** Returns the finished picker's result, so that the settings screen can update its labels. */
+    private fun handBack(sounds: SoundEffectSettingActivity, picker: Picker) =
+        shadowOf(sounds).receiveResult(picker.request, shadowOf(picker.screen).resultCode, shadowOf(picker.screen).resultIntent)
 
     /**
      * J41: the Lodestone tile, added to Home in its editor, opens the news: the server's topic banners
@@ -125,59 +179,73 @@
 
     /**
      * J45: settings -> sound effects -> the login bonus row; a sound is previewed, chosen, stored and
-     * shown; the menu's Reset puts both sounds back.
+     * shown, and the chat room's sound stays as it was.
      */
     @Test
     fun soundChosenForAnEffectPlaysIsStoredAndShown() {
-        val home = launchHome()
-        openDrawer(home)
-        tap(home.binding.btnSettings)
-        val settings = build(shadowOf(home).nextStartedActivityForResult.intent)
-        val row = settings.findViewById<View>(R.id.layout_sound_customize)
-        tap(scrolledTo(row))
-        val sounds = build(shadowOf(settings).nextStartedActivityForResult.intent) as SoundEffectSettingActivity
+        val sounds = openSoundSettings()
         // Moogle 2 is the login bonus sound before any choice; Reset returns to it, stored as
         // select_se_mog_02.
         assertEquals("Moogle 2", sounds.loginBonusText!!.text.toString())
 
-        tap(sounds.findViewById<View>(R.id.layout_login_bonus))
-        val open = shadowOf(sounds).nextStartedActivityForResult
-        val select = build(open.intent) as SoundEffectSelectActivity
-        idle()
-        val list = select.soundList!!
+        val picker = openPicker(sounds, R.id.layout_login_bonus, "sound_effect_login_bonus")
+        val list = picker.screen.soundList!!
         // Reads labels only from the rows currently attached to the list, so only the first three
         // are compared.
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_label).text.toString() }
         assertEquals(listOf("None", "Moogle 1", "Moogle 2"), rows.take(3))
 
-        val raw = Uri.parse("android.resource://${app.packageName}/${R.raw.a02_se_notification_01}")
-        // Registers a duration of 1000 ms and a preparation delay of 0 for the notification sound,
-        // so that the shadow player can play it as soon as play is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, raw), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // Position 1 is Moogle 1, which is why the stored value becomes select_se_mog_01.
-        val mog = list.findViewHolderForAdapterPosition(1) as SoundAdapter.SoundViewHolder
-        tap(mog.playButton)
-        assertTrue(mog.mediaPlayer!!.isPlaying)
-
-        tap(mog.itemView)
-        assertTrue(select.isFinishing)
-        assertEquals("select_se_mog_01", SettingUtil.getStringOrDefault("sound_effect_login_bonus", ""))
-        // The stored setting is already checked above; this returns the select screen's result so
-        // that the settings screen updates its label.
-        shadowOf(sounds).receiveResult(open.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        previewMoogle1(picker)
+        chooseMoogle1(sounds, picker)
         assertEquals("Moogle 1", sounds.loginBonusText!!.text.toString())
         assertEquals("Moogle 2", sounds.chatRoomReceiveText!!.text.toString())
-        // the chat room row chooses its own sound
-        tap(sounds.findViewById<View>(R.id.layout_chat_room_receive))
-        // The TARGET extra carries the setting key of the tapped row, so each row opens the picker
-        // for its own sound.
-        assertEquals("sound_effect_chat_room_receive", shadowOf(sounds).nextStartedActivityForResult.intent.getStringExtra("TARGET"))
+    }
+
+    /** J45: the chat room row chooses its own sound; the login bonus keeps its sound, shown and stored. */
+    @Test
+    fun soundChosenForTheChatRoomLeavesTheLoginBonusAlone() {
+        val sounds = openSoundSettings()
+        assertEquals("Moogle 2", sounds.chatRoomReceiveText!!.text.toString())
+        val loginBonus = SettingUtil.getStringOrDefault("sound_effect_login_bonus", "")
+
+        chooseMoogle1(sounds, openPicker(sounds, R.id.layout_chat_room_receive, "sound_effect_chat_room_receive"))
+        assertEquals("Moogle 1", sounds.chatRoomReceiveText!!.text.toString())
+        assertEquals("Moogle 2", sounds.loginBonusText!!.text.toString())
+        assertEquals(loginBonus, SettingUtil.getStringOrDefault("sound_effect_login_bonus", ""))
+    }
+
+    /** J45: a sound that is only previewed is not a choice; leaving the picker changes nothing. */
+    @Test
+    fun soundOnlyPreviewedIsNeitherStoredNorShown() {
+        val sounds = openSoundSettings()
+        // Compared with itself later: the default may be shown without being stored.
+        val before = SettingUtil.getStringOrDefault("sound_effect_login_bonus", "")
+
+        val picker = openPicker(sounds, R.id.layout_login_bonus, "sound_effect_login_bonus")
+        previewMoogle1(picker)
+        picker.screen.finish()
+        handBack(sounds, picker)
+        assertEquals(before, SettingUtil.getStringOrDefault("sound_effect_login_bonus", ""))
+        assertEquals("Moogle 2", sounds.loginBonusText!!.text.toString())
+    }
+
+    /** J45: the menu's Reset puts both sounds back after both were changed. */
+    @Test
+    fun resetPutsBothChosenSoundsBack() {
+        val sounds = openSoundSettings()
+        chooseMoogle1(sounds, openPicker(sounds, R.id.layout_login_bonus, "sound_effect_login_bonus"))
+        chooseMoogle1(sounds, openPicker(sounds, R.id.layout_chat_room_receive, "sound_effect_chat_room_receive"))
+        // Neither sound is at its default now, so Reset has to change each of them.
+        assertEquals("Moogle 1", sounds.loginBonusText!!.text.toString())
+        assertEquals("Moogle 1", sounds.chatRoomReceiveText!!.text.toString())
 
         // the menu's Reset: both sounds back to their default, as shown
         tap(sounds.settingIcon!!)
         pickPopupItem("Reset")
         assertEquals("Moogle 2", sounds.loginBonusText!!.text.toString())
         assertEquals("select_se_mog_02", SettingUtil.getStringOrDefault("sound_effect_login_bonus", ""))
+        assertEquals("Moogle 2", sounds.chatRoomReceiveText!!.text.toString())
+        assertEquals("select_se_mog_02", SettingUtil.getStringOrDefault("sound_effect_chat_room_receive", ""))
     }
 
     /** J46: the device's language changes; the app's own language is put back and the app restarts at the launcher. */
